Launch extras from a notification or shortcut are not handled exactly once. On the very first run the app restarts itself to switch language, and whatever the user tapped is lost. When the activity is recreated, for example on rotation, the same extras are acted on again. Each launch should open its target once, including on the first run, and never again on recreation.

There are two faults here with one root: onCreate treats its intent as fresh work every time it runs, and the restart forgets that intent. The extras are read from the activity's intent with no condition other than being non-null, and that intent survives a recreation. The first-run block at the end then starts a new task from intent?.component alone, so nothing the launch carried reaches the activity that replaces this one.

Take a first run launched with link set to "abc". Today the link branch is entered and an intent for ListLinkNotif is built, then the first-run block clears the task and starts the activity with no extras. The restarted instance finds extras null and opens nothing. With the new lines, the first run opens nothing itself, the restart intent carries link = "abc", and the restarted instance has the flag saved and a null savedInstanceState, so it takes the link branch. Now take an ordinary launch with link = "abc" followed by a rotation. Today the second onCreate enters the link branch again and the user gets the list once more. With the new condition savedInstanceState is non-null, so the extras are left alone.

I prefer moving the first-run block to the top and returning over just adding the extras to the restart intent where it stands. Left at the end, it would still open a screen in a task that is about to be cleared, then open it again after the restart. The early return also means the notification permission on API 33 and up is no longer requested by an instance that is going away; the restarted one asks. The block has to stay after super.onCreate, because setApplicationLocales is meant to be called once the activity's delegate is set up. Returning before the layout is inflated should be harmless, since the cleared task replaces this instance.

The savedInstanceState check matters for the first run as well. Changing the application locale can make AppCompat recreate the current activity, and that recreated instance would find the flag already true and act on its old intent alongside the restarted one. Recreation passes a saved state, so it stays quiet. I considered removing the extras from the intent after use, but that needs a key-by-key cleanup, while the saved state already separates a new launch from a recreation. The order in which extras are checked stays as the comment describes it, and the preference keys and the "fa" tag do not change.

The messaging service and the azan widget both build plain intents for MainActivity, so they need no change. Tests should pin three cases: a first run with link set ends with the link list opened once after the restart, a first run without extras restarts cleanly without looping, and recreating the activity after a link launch starts no second list. A launch with a null saved state and the flag already set should still open its list as it does now.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's navigation and handles launch extras from notifications and shortcuts. onCreate
- * first checks the intent extras: for the first non-empty one of link, news and video it opens the
+ * checks a new launch's extras: for the first non-empty one of link, news and video it opens the
  * matching list screen, and for an azan shortcut it shows AzanFragmentTest. It then wires the
  * toolbar and the bottom navigation to the nav controller. A destination listener hides the bottom
  * navigation away from the five top-level destinations. On API 33 and up it asks for notification
@@ -43,6 +43,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first run only switches the locale and restarts, so nothing is opened in a task that
+        // is about to be cleared. The flag is saved before the restart, so the restarted activity
+        // skips this block and does not loop. makeRestartActivityTask clears the task and starts
+        // this activity's component as its new root; the launch extras are passed along to it.
+        if (!Prefs.getBoolean("language_code_bool", false)) {
+            Prefs.putBoolean("language_code_bool", true)
+            Prefs.putString("language_code", "fa")
+            val restartIntent = Intent.makeRestartActivityTask(intent?.component)
+            intent?.extras?.let { restartIntent.putExtras(it) }
+            val appLocale = LocaleListCompat.forLanguageTags("fa")
+            AppCompatDelegate.setApplicationLocales(appLocale)
+            startActivity(restartIntent)
+            return
+        }
         binding = ActivityMainBinding.inflate(
             layoutInflater
         )
@@ -50,10 +64,11 @@
         // Extras are checked in a fixed order: link, news, video, then azan_shortcut_title, and
         // only the first one present and non-empty acts. Each list screen gets a fixed display
         // name under Name and the extra's value under link. Any exception here is printed, so the
-        // navigation setup below still runs.
+        // navigation setup below still runs. A recreated activity keeps its old intent, so extras
+        // only act when there is no saved state.
         try {
             val extras = intent.extras
-            if (extras != null) {
+            if (savedInstanceState == null && extras != null) {
                 if (extras.getString("link") != null && extras.getString("link")!!.length > 0) {
                     val intent = Intent(this@MainActivity, ListLinkNotif::class.java)
                     intent.putExtra("Name", "نوتیفیکیشن لینک")
@@ -133,15 +148,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // The flag is saved before the restart, so the restarted activity skips this block and
-        // does not loop. makeRestartActivityTask clears the task and starts this activity's
-        // component as its new root.
-        if (!Prefs.getBoolean("language_code_bool", false)) {
-            Prefs.putBoolean("language_code_bool", true)
-            Prefs.putString("language_code", "fa")
-            val appLocale = LocaleListCompat.forLanguageTags("fa")
-            AppCompatDelegate.setApplicationLocales(appLocale)
-            startActivity(Intent.makeRestartActivityTask(intent?.component))
-        }
     }
 }
